SubsLazyProvider gives little help when something goes wrong. A kind it does not know is accepted silently and yields a font, so a wrong number turns up later as an odd typeface or a failed cast. When the sheet is detached or a font is missing, the exception does not say which kind was being supplied. An unknown kind should be refused as soon as the provider is constructed, and the other two failures should name the kind and keep their exception type and original cause. Kinds 0 to 3 must keep supplying what they do today.

The provider picks what to build from an int, and the last branch of the switch in invoke is a catch-all. Kind 2 loads font 2131296259, and everything that is not 0, 1 or 2 ends in the default branch and loads font 2131296258. The header comment even documents this as "any other kind a font from resources". That makes a mistyped number indistinguishable from a legitimate request for the second font.

The consequence is a failure far from its cause. The constructor stores any int, and invoke returns Object, so nothing complains until a caller casts the result or someone notices the wrong typeface. With kind 7, the present code constructs without complaint and invoke on an attached sheet returns the typeface for 2131296258. I want that same call to stop at construction with an IllegalArgumentException reading "Unknown kind 7 for SubsLazyProvider, expected 0 to 3".

I put the check in the constructor rather than in the default branch. The object is meant to be invoked lazily, so a throw from invoke would carry a stack trace pointing at whoever first needed the value, not at the line that passed the bad number. Because kind is final, one check at construction is enough, and the default branch can then serve kind 3 alone. I keep it as default, with a comment, because the compiler needs every path to return and a second throw there would be unreachable.

SubsSelectBottomSheet constructs this class with kinds 3, 2, 1 and 0, so the accepted range matches what it passes. If any other code passes a different number and relies on the fallback font, it would now fail, so that still has to be checked with a search for constructor calls. I accept that difference, since a silent fallback is exactly what needs to go.

The second weakness is the detached case. Kinds 1, 2 and 3 all call requireContext directly, and that throws IllegalStateException when there is no context. Its message describes the fragment but not which of the supplied objects was wanted. I wrap the call in a small helper that catches IllegalStateException and throws another one with the kind and a short description, passing the first as cause. For kind 1 on a detached sheet the message becomes "Cannot create the layout manager (kind 1): the sheet is not attached to a context", where today only the fragment's own text appears. Asking for a nullable context and testing it would also work, but it would lose the fragment's message, which says which sheet was involved.

The third is the font load. getFont throws Resources.NotFoundException when the resource cannot be loaded, and that text knows the resource but not the kind. I rethrow the same type with both, again keeping the cause. For kind 2 the id 2131296259 is printed in hex, so the message is "Cannot load font 0x7f090003 for kind 2"; for kind 3 it names 0x7f090002. Hex is the form Android tools use for resource ids, which makes the value easy to look up.

Keeping the exception types matters because something above may already catch IllegalStateException or Resources.NotFoundException; such handlers go on working and only the message differs. Catching just those two types also means any other exception passes through untouched. I do not substitute a default typeface on failure, because that would hide a broken resource in the same way the catch-all hides a broken kind.

Both font branches contain an inner switch on currentKind whose outcome is already settled by the outer one: under kind 2 it always takes the first id, and under default always the second. Routing each branch through one font helper means the error handling is written once, and the inner switches lose any purpose. The ids stay attached to the same kinds. The header comment also has to follow, since its description of other kinds would no longer be true.

A test should pin the boundaries: kinds -1 and 4 are rejected at construction with the number in the message, while 0 and 3 construct normally. It should also invoke kinds 1, 2 and 3 on a detached sheet and assert an IllegalStateException that names the kind and has a non-null cause. For fonts, a context whose resources throw NotFoundException should surface the same type with kind and hex id, and a working one should be asked for 2131296259 under kind 2 and 2131296258 under kind 3.

@@ -1,11 +1,13 @@
 /*
  * Supplies objects for SubsSelectBottomSheet on demand, chosen by kind: kind 0 builds the language
- * list adapter, kind 1 a vertical LinearLayoutManager, and any other kind a font from resources.
- * Each invoke creates a new instance. Kinds 1 and up call requireContext, so they throw unless the
- * sheet is attached to a context.
+ * list adapter, kind 1 a vertical LinearLayoutManager, and kinds 2 and 3 a font from resources. The
+ * constructor rejects any other kind. Each invoke creates a new instance. Kinds 1 and up need the
+ * sheet to be attached to a context; the exception they throw otherwise names the kind.
  */
 package app.player.state;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
 
     public SubsLazyProvider(SubsSelectBottomSheet subsSelectBottomSheet, int kind) {
         super(0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for SubsLazyProvider, expected 0 to 3");
+        }
         this.kind = kind;
         this.sheet = subsSelectBottomSheet;
     }
@@ -46,33 +51,29 @@
                 definitions[0] = new BindingDelegate(SubsLambdaFunction.inflater, new LanguageItemMatcher(3), new ActionLambda(subsSelectBottomSheet, 29), PlayerStateLambda.BINDING_INFLATER);
                 return new ItemsAdapter(goalsAdapterHelper, new ItemDefinitionList(definitions));
             case 1:
-                return new LinearLayoutManager(subsSelectBottomSheet.requireContext());
+                return new LinearLayoutManager(requireSheetContext("the layout manager"));
             case 2:
-                Typeface font4;
-                // currentKind is always 2 here, so this branch always loads the first font
-                // resource.
-                switch (currentKind) {
-                    case 2:
-                        font4 = subsSelectBottomSheet.requireContext().getResources().getFont(2131296259);
-                        break;
-                    default:
-                        font4 = subsSelectBottomSheet.requireContext().getResources().getFont(2131296258);
-                        break;
-                }
-                return font4;
+                return loadFont(2131296259);
             default:
-                Typeface font5;
-                // currentKind is never 2 here, so any kind other than 0, 1 or 2 loads the other
-                // font resource.
-                switch (currentKind) {
-                    case 2:
-                        font5 = subsSelectBottomSheet.requireContext().getResources().getFont(2131296259);
-                        break;
-                    default:
-                        font5 = subsSelectBottomSheet.requireContext().getResources().getFont(2131296258);
-                        break;
-                }
-                return font5;
+                // Only kind 3 gets here, the constructor rejects everything else.
+                return loadFont(2131296258);
+        }
+    }
+
+    private Context requireSheetContext(String wanted) {
+        try {
+            return this.sheet.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create " + wanted + " (kind " + this.kind + "): the sheet is not attached to a context", e);
+        }
+    }
+
+    private Typeface loadFont(int fontId) {
+        Resources resources = requireSheetContext("a font").getResources();
+        try {
+            return resources.getFont(fontId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("Cannot load font 0x" + Integer.toHexString(fontId) + " for kind " + this.kind, e);
         }
     }
 }
